Every persistence implementation has to write its own insert for quick-tickets and folders, even though `save` and `saveFolder` already promise to insert when the ID is unknown. The insert operations should work by default through that existing contract, so a new implementation or test double does not have to duplicate the logic.

The interface declares two pairs of near-identical operations. `saveNew` and `save` take exactly the same five parameters. `saveNewFolder` and `saveFolder` take the same four. Both `save` and `saveFolder` are documented to insert when the ID does not exist. So for any implementation that honours that contract, the "new" variant is a special case of the general one. Today the interface still makes every implementor spell out both paths. A minimal in-memory persistence, or a test stub, therefore ends up with two copies of the same store logic, or with a hand-written forwarding method in each.

I want to turn `saveNew` and `saveNewFolder` into default methods that forward their arguments unchanged to `save` and `saveFolder`. I also considered the reverse: making `save` the default and delegating to `saveNew`. That does not work, because an update cannot be expressed through an insert. Dropping the insert methods altogether would break the existing implementation and the caching wrapper, which probably call `saveNew` on their delegate.

Existing implementations keep compiling and behaving as they do now. They already override both methods, and an override always wins over a default. The caching wrapper calls `persistence.saveNew(...)` on its delegate, and that call still reaches the delegate's own override. The parameter lists stay exactly as they are, so no caller changes. The one semantic nuance concerns an implementation that relies on the default. For it, `saveNew` with an already existing ID updates that record instead of failing, because it now follows the upsert contract of `save`. I state this in the javadoc so an implementation that needs a strict insert knows to override.

Take an implementation that only writes `saveFolder` and relies on the default. A call `saveNewFolder(null, id, "Support", null)` then ends up as `saveFolder(null, id, "Support", null)`. That creates a root folder named "Support", exactly as a hand-written `saveNewFolder` would. Today the same implementation does not compile until it adds that method itself. A test should use a stub that only records `save`/`saveFolder` calls. It should assert that `saveNew`/`saveNewFolder` reach them with the identical argument values, including `null` parent and `null` permissions.

@@ -37,7 +37,9 @@
     List<GUID> listAll();
 
     /**
-     * Save a new ticket in database.
+     * Save a new ticket in database. The default implementation delegates to
+     * {@link #save(GUID, String, MutableTicketData, ExtensionArguments, List)}, which inserts unknown tickets.
+     * Implementations that need a strict insert should override this method.
      *
      * @param quickTicketID        the new quick-ticket ID
      * @param quickTicketName      the new quick-ticket name
@@ -45,11 +47,13 @@
      * @param extArgs              arguments for extensions (e.g., user roles, mandator ..)
      * @param applicableActionData the applicable actions for the ticket
      */
-    void saveNew( GUID quickTicketID,
-                  String quickTicketName,
-                  MutableTicketData ticketData,
-                  ExtensionArguments extArgs,
-                  List<MutableApplicableActionData> applicableActionData );
+    default void saveNew( GUID quickTicketID,
+                          String quickTicketName,
+                          MutableTicketData ticketData,
+                          ExtensionArguments extArgs,
+                          List<MutableApplicableActionData> applicableActionData ) {
+        save( quickTicketID, quickTicketName, ticketData, extArgs, applicableActionData );
+    }
 
     /**
      * Update a ticket in database and insert the ticket if it does not exist. Hint: Use
@@ -125,17 +129,21 @@
     void setFolder( GUID quickTicketID, @Nullable GUID folderID );
 
     /**
-     * Save a new folder
+     * Save a new folder. The default implementation delegates to
+     * {@link #saveFolder(GUID, GUID, String, List)}, which creates unknown folders.
+     * Implementations that need a strict insert should override this method.
      *
      * @param parentFolderID the parent id or <code>null</code> for a new root folder.
      * @param folderID       the new ID
      * @param folderName     the name of the new folder
      * @param folderPermissions optional permissions of folder
      */
-    void saveNewFolder( @Nullable GUID parentFolderID,
-                        GUID folderID,
-                        String folderName,
-                        @Nullable List<UsersOrGroupsSelection.SelectedMember> folderPermissions );
+    default void saveNewFolder( @Nullable GUID parentFolderID,
+                                GUID folderID,
+                                String folderName,
+                                @Nullable List<UsersOrGroupsSelection.SelectedMember> folderPermissions ) {
+        saveFolder( parentFolderID, folderID, folderName, folderPermissions );
+    }
 
     /**
      * Save modified folder. Create new folder if the ID is unknown.
